Lookups that name a properties file ignore that name after the first load. Once any file has been read, every later call reads that first file's entries, whichever file it names. A connector that keeps settings in two files cannot read the second one. It silently gets the first file's values, or the defaults. Lookups that name a file, including the version details for a named file, should read that file. Lookups that name no file, the version and proprietor helpers used by the resources test, should keep behaving as they do today.

Today the class holds a single static Properties object, sProperties. The three-argument getPropertyValue checks whether it is null. If it is, the method enters a synchronized block on sLock, checks again, and calls loadPropertyFile with the file name the caller passed. After that it always reads sProperties. The comment inside the synchronized block says so directly: only the first caller's propertyFileName is honoured, and later calls naming a different file still read the first file's entries. The parameter documentation says the file "will be loaded only if needed else no effect". In practice it means the name is ignored from the second call on.

That is the gap I want to close. The method's signature asks for a file name, and getCompleteVersionDetails(propertyFile) passes one along for each of its four keys. A caller reading those signatures expects the named file to be read. Suppose connector_config.properties holds cec.version=1.0 and a second file, plugin.properties, holds cec.version=2.0. If getCompleteVersionDetails() runs first, it yields "1.0 (, , )". A later getCompleteVersionDetails("plugin.properties") also yields "1.0 (, , )", because sProperties is already set. The second file is never opened.

The fix I want is to remember entries per file name. I am adding a map from file name to Properties, guarded by sLock. Any lookup that names a file goes through a small private helper. The helper looks the name up in the map under the lock. On a miss it reads the file and stores the result. In the example above, getCompleteVersionDetails("plugin.properties") then returns "2.0 (, , )", and the default file still gives "1.0 (, , )".

The harder part is keeping today's behaviour for lookups that name no file. These are the two-argument getPropertyValue, getCompleteVersionDetails() and getProprietorName. Today they all pass sDefaultPropertyFileName into the three-argument method, so they read whatever sProperties holds. That is connector_config.properties only when nothing else was loaded first. The existing comment on the two-argument overload states exactly this, and the class header says a call to loadPropertyFile up front decides which file those lookups see. Code that calls loadPropertyFile with its own file and then uses the helpers probably relies on that. The resources test reads version and proprietor through the no-argument helpers. I do not want them to start reading connector_config.properties just because a name happens to be passed internally.

So I keep sProperties with its current meaning: the entries that lookups naming no file read. A second private helper returns it. It does the same double-checked load the three-argument method does today, with the default file name. The two-argument getPropertyValue reads from that helper directly instead of forwarding the default name. getProprietorName then goes through the two-argument overload, so its result still comes from sProperties with "" as the default. For getCompleteVersionDetails() I move the formatting into a private method that takes a Properties object and applies defaultIfBlank to each of the four keys. The no-argument version passes the primary entries. The named version passes the entries from the named-file helper. The formatted output is unchanged: with only cec.version=1.0 and cec.iteration=5 set, it is still "1.0 (5, , )".

The first-load rule also has to stay. Today the very first getPropertyValue(file, ...) call, whatever file it names, makes that file the one everybody else reads. Take the reverse order of the earlier example: getPropertyValue("plugin.properties", "cec.version", "") comes first and returns "2.0", and getProprietorName afterwards reads plugin.properties. To keep that, the named-file helper sets sProperties when it is still null at the moment it loads a new file. Since this happens under sLock, it cannot race with the primary helper's locked load of the default file.

loadPropertyFile is public and its contract matters. A direct call reads the file afresh, discards what was there before, and makes that file the one default lookups see. I split the reading part out into a private readPropertyFile. It keeps the existing context-class-loader lookup, the missing-file warning, the IOException logging and closeQuietly in the finally block, and returns the filled Properties instead of assigning it. loadPropertyFile then stores the result in the map under the lock and assigns sProperties, just as it does now. A direct call with a name that was already looked up therefore refreshes that name's entries as well.

I considered one alternative: drop sProperties entirely and have the default lookups always read connector_config.properties from the map. It is simpler, but it breaks the documented ability of loadPropertyFile to redirect the default lookups. It also breaks the first-file-wins behaviour that default lookups have today. Another option would be to reload the file on every named call. That would change the cost of lookups drastically and still not give stable entries, so I keep one load per name.

Locking: the map is a plain HashMap, and every access goes through synchronized(sLock), which is reentrant. The primary helper can therefore call loadPropertyFile while already holding the lock, and the nested synchronized block inside loadPropertyFile is fine. sProperties stays volatile, so the unlocked fast path in the primary helper still sees a fully built object. Named lookups now take the lock on every call rather than only on the first one. For a configuration reader called a handful of times that cost is negligible, and it keeps the map safe without a concurrent map type.

Edge cases. A missing file gives an empty Properties that is remembered under its name. Later lookups of that name return their defaults without retrying, which matches today, where a failed first load also leaves an empty sProperties for good. A read that fails midway keeps whatever entries were read before the failure, as the comment on readPropertyFile says. A null file name fails at the class loader lookup, which still comes before anything stores it in the map. HashMap would accept null as a key, but the load fails before that point.

Comments need mending. The class header describes a single shared object and says every later call reads the already-loaded entries, whatever name it passes. That is no longer true, so I rewrite it to describe per-file entries and the file that serves unnamed lookups. The parameter note on the three-argument method and the comment in the old synchronized block go away with the old body. The note on getCompleteVersionDetails() claims it calls the named variant, which it no longer does. The two-argument overload's comment stays accurate as written.

Imports for java.util.HashMap and java.util.Map are needed for the new field. Everything else uses types and calls the file already has: Properties, ConnectorUtils.defaultIfBlank and closeQuietly, and the logger.

A test should pin down four things. First, two files with different cec.version values give different getCompleteVersionDetails(file) results in either call order. Second, getCompleteVersionDetails() and getProprietorName() still read connector_config.properties when nothing else was loaded. Third, a loadPropertyFile call up front still redirects getPropertyValue(key, default). Fourth, the first named lookup, when nothing was loaded before it, still becomes the file the unnamed lookups read.

@@ -1,15 +1,17 @@
 /*
- * Loads one connector properties file from the class path into a shared static Properties object
- * on first use, then answers lookups from it, returning a caller-supplied default for missing or
- * blank values. The first getPropertyValue call performs the load under a lock. Every later call
- * reads the entries already loaded, whatever file name it passes. The version and proprietor
- * helpers look up fixed keys through that same path. Calling loadPropertyFile up front decides
- * which file later lookups see.
+ * Loads connector properties files from the class path into static Properties objects on first
+ * use, then answers lookups from them, returning a caller-supplied default for missing or blank
+ * values. Each file name is loaded once, under a lock, and lookups that name a file read that
+ * file's entries. The first file loaded, or the last one passed to loadPropertyFile, also serves
+ * the lookups that name no file: the two-argument getPropertyValue, getCompleteVersionDetails()
+ * and getProprietorName. Calling loadPropertyFile up front decides which file those see.
  */
 package zendatra.connectorcommon.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
     private static Object sLock = new Object();
 
     /**
+     * In memory properties of every file loaded so far, keyed by file name. Guarded by sLock.
+     */
+    private static final Map<String, Properties> sPropertiesByFile = new HashMap<String, Properties>();
+
+    /**
      * Default Properties file name.
      */
     private static String sDefaultPropertyFileName = "connector_config.properties";
@@ -53,9 +60,28 @@
 
     public static void loadPropertyFile(String propertyFileName)
     {
-        // A fresh Properties object is filled and then assigned, so a direct call discards whatever
-        // was loaded earlier. If reading fails, the IOException is only logged; later lookups then
-        // find no entries, or only those read before the failure, and return their defaults.
+        // A fresh Properties object is filled and then stored, so a direct call discards whatever
+        // was loaded earlier under this name. It also becomes the file that lookups naming no file
+        // read, replacing the one they used before.
+        Properties properties = readPropertyFile(propertyFileName);
+        synchronized(sLock)
+        {
+            sPropertiesByFile.put(propertyFileName, properties);
+        }
+        sProperties = properties;
+    }
+
+    /**
+     * Reads one connector config property file from the class path.
+     * 
+     * @param propertyFileName
+     *            the name of the connector config property file.
+     * @return the entries read; empty if the file is missing or cannot be read.
+     */
+    private static Properties readPropertyFile(String propertyFileName)
+    {
+        // If reading fails, the IOException is only logged; the result then holds no entries, or
+        // only those read before the failure, and lookups return their defaults.
         Properties properties = new Properties();
         // The name is resolved as a class-path resource through the current thread's context class
         // loader, so it is relative to the class-path root.
@@ -82,7 +108,7 @@
             // close errors.
             ConnectorUtils.closeQuietly(inputStream);
         }
-        sProperties = properties;
+        return properties;
 
     }
 
@@ -91,7 +117,8 @@
      * default value will be returned.
      * 
      * @param propertyFileName
-     *            The name of the property file. It will be loaded only if needed else no effect.
+     *            The name of the property file. It is loaded on the first lookup that names it;
+     *            later lookups naming it reuse its entries.
      * @param propertyKey
      *            The key whose value should be fetched.
      * @param defaultValue
@@ -100,20 +127,8 @@
     public static String getPropertyValue(String propertyFileName,String propertyKey,
             String defaultValue)
     {
-        //If any of Properties is not loaded, use synchronized block and load the properties file.
-        //Another thread might have entered the method before time and might have loaded the property file. So do  a null check once again.
-        if(sProperties ==null)
-        {
-         synchronized(sLock)   
-         {
-           // Only the first caller's propertyFileName is honoured; later calls naming a different
-           // file still read the first file's entries.
-           if(sProperties ==null)
-        	loadPropertyFile(propertyFileName);   
-         }
-        }
-        //Retrieves the value of the key , even if null replace with default it.
-        return ConnectorUtils.defaultIfBlank((String)sProperties.get(propertyKey),defaultValue);
+        //Retrieves the value of the key from the named file, even if null replace with default it.
+        return ConnectorUtils.defaultIfBlank((String)getNamedProperties(propertyFileName).get(propertyKey),defaultValue);
     }
 
     /**
@@ -129,7 +144,46 @@
     {
        // Reads connector_config.properties only if no other file was loaded first; otherwise the
        // earlier file's entries are returned.
-       return getPropertyValue(sDefaultPropertyFileName,propertyKey,defaultValue);
+       return ConnectorUtils.defaultIfBlank((String)getPrimaryProperties().get(propertyKey),defaultValue);
+    }
+
+    /**
+     * Returns the entries read by lookups that name no file, loading the default property file
+     * if no file has been loaded yet.
+     */
+    private static Properties getPrimaryProperties()
+    {
+        //If no file is loaded yet, use synchronized block and load the default properties file.
+        //Another thread might have loaded a file meanwhile, so do a null check once again.
+        if(sProperties ==null)
+        {
+         synchronized(sLock)
+         {
+           if(sProperties ==null)
+              loadPropertyFile(sDefaultPropertyFileName);
+         }
+        }
+        return sProperties;
+    }
+
+    /**
+     * Returns the entries of the named property file, loading it on the first lookup that names it.
+     */
+    private static Properties getNamedProperties(String propertyFileName)
+    {
+        synchronized(sLock)
+        {
+           Properties properties = sPropertiesByFile.get(propertyFileName);
+           if(properties ==null)
+           {
+              properties = readPropertyFile(propertyFileName);
+              sPropertiesByFile.put(propertyFileName, properties);
+              // The first file loaded also serves the lookups that name no file.
+              if(sProperties ==null)
+                 sProperties = properties;
+           }
+           return properties;
+        }
     }
     /**
      * Get the version based on values in the property file,
@@ -138,12 +192,20 @@
      */
     public static String getCompleteVersionDetails(String propertyFile)
     {
-       //Get connector version
+       //Get connector version from the named file
+       return formatVersionDetails(getNamedProperties(propertyFile));
+    }
+    /**
+     * Formats the version keys of the given entries as
+     * "version (iteration, revision tag, revision date)".
+     */
+    private static String formatVersionDetails(Properties properties)
+    {
        String completeVersion    =  String.format("%s (%s, %s, %s)", 
-    		                                        getPropertyValue(propertyFile,"cec.version",""),
-    		                                        getPropertyValue(propertyFile,"cec.iteration",""),
-    		                                        getPropertyValue(propertyFile,"cec.revision.tag",""),
-    		                                        getPropertyValue(propertyFile,"cec.revision.date",""));
+    		                                        ConnectorUtils.defaultIfBlank((String)properties.get("cec.version"),""),
+    		                                        ConnectorUtils.defaultIfBlank((String)properties.get("cec.iteration"),""),
+    		                                        ConnectorUtils.defaultIfBlank((String)properties.get("cec.revision.tag"),""),
+    		                                        ConnectorUtils.defaultIfBlank((String)properties.get("cec.revision.date"),""));
        // Each missing or blank key becomes an empty string. With only cec.version=1.0 and
        // cec.iteration=5 set, the result is "1.0 (5, , )".
        return completeVersion;
@@ -152,12 +214,12 @@
     }
     /**
      * Get the version based on values in the default property file,
-     * a convenience method that calls getCompleteVersionDetails(propertyFile).
+     * read from the same file as getPropertyValue(propertyKey, defaultValue).
      */
     public static String getCompleteVersionDetails()
     {
        
-    	return getCompleteVersionDetails(sDefaultPropertyFileName);
+    	return formatVersionDetails(getPrimaryProperties());
     	
     }
     /**
@@ -168,7 +230,7 @@
     {
        
        // The default is "", so a missing or blank entry gives an empty string, never null.
-       return getPropertyValue(sDefaultPropertyFileName,"cec.connector.proprietor.name","");
+       return getPropertyValue("cec.connector.proprietor.name","");
     	
     	
     }
